commitCounts and reset in the booster bar both walk the map's keys only to look each item up again, and they repeat the same casts and profile lookups on every pass. This makes two short loops harder to read than they need to be. They should go straight over the items, with the clamp and the pulse reset stated once each. What gets saved, skipped or reset must not change.

Both per-item loops in the list have the same shape today. They iterate `(Set<BoosterType>) itemsByType.keySet()` and then immediately call `itemsByType.get(type)` with a cast to `BoosterItem`. The key itself is used for nothing else. In commitCounts it only feeds `type.code` for the read, and the write already uses `item.type.code`. In reset it is never touched after the lookup. The loop is really about items, so the key iteration is noise.

commitCounts also does work before it knows whether the item matters. It fetches the profile and reads the stored count, and only then checks `item.unlocked` and skips locked items. After that comes a separate `if (count < 0) count = 0;` and a second `PlayerProfile.getInstance()` for the write. I want to iterate `itemsByType.values()` and test `unlocked` first. Then I read, clamp with `Math.max(0, ...)` and write through one profile reference, and call `item.refresh()` as before. In reset, the `(Image) views.boosterSelected` cast appears three times. Naming it once as the pulse image makes the three steps readable: clear the actions, restore scale 1.0f, and run the zero-duration alpha back to 1.0f.

I stay with the untyped HashMap field and cast its values view. The reason is that the field type is shared with other code. GameScreen assigns it a typed HashMap, and tests and AfterEffectTask call `get(type)` on it with casts. Making the field generic could ripple into those places, and this cleanup doesn't need it. The cast goes to `Collection<BoosterItem>`, so `java.util.Collection` replaces the `java.util.Set` import, which nothing else in the class uses.

Behaviour should not move. GameScreen fills the map with `itemsByType[type] = item`, where the item was built from that same type, so `item.type.code` equals `type.code` for every entry. A HashMap's values view iterates in the same order as its keys, so saves and refreshes happen in the same sequence. Reading the count after the unlocked check only drops a read whose result was thrown away. That read is probably free of side effects, though I still want to check that `getInteger` is a plain lookup. For an unlocked item with a stored -2, the present code writes 0 and refreshes, and the new code computes `Math.max(0, -2)` = 0 and does the same. A stored 3 stays 3 under both. A locked item with -2 is skipped under both and keeps -2. The comments on commitCounts and reset still hold as written.

A test should pin these cases. An unlocked slot holding a negative count commits as 0 and its label reads "0". A locked slot keeps its negative stored value. After reset and one act step, every item's boosterSelected image has no actions left, scale 1 and full alpha, and `selected` is null.

@@ -24,7 +24,7 @@
 import app.core.GameContext;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Collection;
 
 public final class BoosterList extends Group {
     public BoosterItem selected;
@@ -43,17 +43,13 @@
      * value is stored.
      */
     public final void commitCounts() {
-        for (BoosterType type : (Set<BoosterType>) itemsByType.keySet()) {
-            BoosterItem item = (BoosterItem) itemsByType.get(type);
-            PlayerProfile profile = PlayerProfile.getInstance();
-            int count = profile.gameSettings.getInteger(type.code);
+        for (BoosterItem item : (Collection<BoosterItem>) itemsByType.values()) {
             if (!item.unlocked) {
                 continue;
             }
-            if (count < 0) {
-                count = 0;
-            }
-            PlayerProfile.getInstance().gameSettings.putInteger(item.type.code, count, true);
+            PlayerProfile profile = PlayerProfile.getInstance();
+            int count = Math.max(0, profile.gameSettings.getInteger(item.type.code));
+            profile.gameSettings.putInteger(item.type.code, count, true);
             item.refresh();
         }
     }
@@ -62,11 +58,11 @@
         selected = null;
         // Every item is cleared, not only the selected one, so at most one pulse runs after a new
         // selection. The alpha action with duration 0 restores full opacity at once.
-        for (BoosterType type : (Set<BoosterType>) this.itemsByType.keySet()) {
-            BoardContext views = ((BoosterItem) this.itemsByType.get(type)).views;
-            ((Image) views.boosterSelected).clearActions();
-            ((Image) views.boosterSelected).setScale(1.0f);
-            ((Image) views.boosterSelected).addAction(Actions.alpha(1.0f, 0.0f));
+        for (BoosterItem item : (Collection<BoosterItem>) this.itemsByType.values()) {
+            Image pulse = (Image) item.views.boosterSelected;
+            pulse.clearActions();
+            pulse.setScale(1.0f);
+            pulse.addAction(Actions.alpha(1.0f, 0.0f));
         }
     }
 
